Path steps can name any axis as "axis::name", but only child, descendant, parent and attribute steps do anything. A step such as "ancestor::section" or "ancestor-or-self::*" silently selects nothing. This makes it impossible to walk from a matched node up to an enclosing element by name. Please support the ancestor and ancestor-or-self axes, with the same name, prefix and wildcard matching the other element axes use.

parseStep already splits "ancestor::x" into axis "ancestor" and nodeName "x". The same goes for "ancestor-or-self::p:x", which also sets prefix "p". So the parsing side is fine. The gap is in select. It only has branches for "child", "descendant", "parent", "attribute" and the empty axis. Any other axis falls through all of them, and retVal stays empty. The predicate filter then runs on an empty vector, the input is cleared, and the caller gets nothing back. Because the evaluator feeds each step's result into the next, this quietly empties the whole rest of the path.

I want a new branch in select next to the parent branch. It handles both axes and hands each input node to a small helper. The helper climbs the parent links, the same way the "/" branch already does. The parent axis reads the .parent field, and the "/" branch shows that climbing stops when the node is no longer an XmlElement. So I climb while the current node is an XmlElement. The document node above the root element is therefore never added, which differs from how "/" treats the top. For ancestor-or-self the climb starts at the node itself. Otherwise it starts at its parent.

Name tests reuse localName, so a prefixed step matches only tags with that prefix, and a tag with a different prefix is skipped. "*", "node()" and an exact local name match, as in the child branch. I considered reusing the parent branch and looping it, but that branch adds parents without any name test. It also has no stopping rule above the root, so a dedicated helper is cleaner.

Ordering and duplicates need a decision. I add ancestors nearest first, which is the natural order of a reverse axis. A positional predicate like "[1]" then probably means the closest ancestor, though that depends on ItemFilter. Several input nodes often share ancestors; for example, "//c" matching two siblings both reach the same parent. So I skip any element already in retVal to avoid listing the same ancestor twice. Earlier steps may leave Strings in the vector, such as attribute values or text. Those are skipped with an instanceof check instead of being cast blindly.

Take the document <a><b><c/></b></a> and the path "//c/ancestor::*". Today the second step yields an empty vector. With the new lines it yields [b, a]. "ancestor::a" yields [a], and "ancestor-or-self::*" from c yields [c, b, a]. A test should pin down this order, the exclusion of the document node, and deduplication when two siblings are inputs. It should also check prefix handling: with prefix "p", a "q:x" ancestor must not match "ancestor::p:x". Other axes are untouched, and the input vector is still emptied at the end as before.

@@ -143,6 +143,16 @@
       }
     }
 
+    if (axis.equals("ancestor") || axis.equals("ancestor-or-self")) {
+      for (int i = 0; i < size; i++) {
+        item = nodes.elementAt(i);
+        // Strings left by attribute or text() steps have no ancestors.
+        if (item instanceof XmlElement) {
+          collectAncestors((XmlElement) item, axis.equals("ancestor-or-self"), retVal);
+        }
+      }
+    }
+
     if (axis.equals("attribute")) {
       for (int i = 0; i < size; i++) {
     	node = (XmlElement) nodes.elementAt(i);
@@ -200,6 +210,25 @@
 	  if (prefix == null)
 		  return val;
 	  return val.startsWith(prefix + ":") ? val.substring(prefix.length() + 1) : null;
+  }
+
+  /**
+   * Adds matching elements above node, nearest first, starting with node itself when self is set.
+   * Climbing stops at the first parent that is not an XmlElement, and elements already in retVal
+   * are not added again.
+   */
+  private void collectAncestors(XmlElement node, boolean self, Vector retVal) {
+	  Element base = self ? node : node.parent;
+	  while (base instanceof XmlElement) {
+		  String val=localName(((XmlElement)base).name);
+		  if (val != null && (nodeName.equals("*") ||
+				  nodeName.equals("node()") ||
+				  nodeName.equals(val)) &&
+				  !retVal.contains(base)) {
+			  retVal.addElement(base);
+		  }
+		  base = ((XmlElement)base).parent;
+	  }
   }
 
   /**
